Signature images we produce come out with black areas. JPEG has no transparency, so wherever a rendered view or a stacked image is transparent, the saved or encoded JPEG shows black instead of a plain background. When two stacked images differ in width, the narrower one also sits flush against the left edge, and the empty strip beside it turns black too.

Transparent areas should come out white in the JPEG, and the narrower part of a stacked image should be centred. Callers that want another background colour should be able to ask for one when rendering a view or stacking bitmaps.

Every bitmap this class produces ends up as a JPEG, either base64-encoded through `toJpeg` or written by `saveToFile`. Today `toJpeg` hands the bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha. In a premultiplied ARGB bitmap, fully transparent pixels are stored as zero colour, so they come out black and translucent ones come out darkened. The user sees black wherever the source had nothing drawn.

Two methods here create transparent pixels. `viewToBitmap` creates a fresh bitmap, which starts fully transparent, and lets the view draw into it. Any part of the layout without a background stays transparent. `mergeBitmaps` creates a canvas as wide as the wider input and draws both inputs at x = 0. When the widths differ, the strip to the right of the narrower one is never painted. `textToBitmap` is the exception, because it already calls `canvas.drawColor(backgroundColor)`.

Take an example. A text bitmap 800×300 is stacked over a signature bitmap 600×200. Today the merged bitmap is 800×500 with the signature at x = 0, and the region from x = 600 to 800 in the lower 200 rows is transparent. After `toJpeg` that region is a 200-pixel black block beside the signature. With the new lines, the merged bitmap is still 800×500. It is filled with white first, and the signature is drawn at x = (800 − 600) / 2 = 100. That leaves two 100-pixel white margins and nothing black. A second case is a 1×1 fully transparent ARGB bitmap. Today `toJpeg` encodes a black pixel. With the new lines it encodes a white one.

The most robust place to fix the black is `toJpeg` itself, since every encoding path goes through it. When `bitmap.hasAlpha()` is true, I draw it onto a fresh opaque-filled ARGB_8888 bitmap, filled with a private white constant, and compress that copy. I then recycle the copy, but only when it is not the caller's bitmap. This matters because `saveToFile` decides separately whether to recycle the original. ARGB_8888 avoids the banding that RGB_565 would add to the text. `hasAlpha` is true for most ARGB bitmaps even when every pixel is opaque. In that case the copy costs one extra bitmap in memory briefly, but the encoded pixels are identical, because drawing opaque pixels over white leaves them unchanged. I update the `saveToFile` comment as well, since it now inherits the white flattening.

I also considered filling white in `viewToBitmap` by default. Callers might keep that bitmap around or draw it elsewhere, where transparency is wanted. So the three-argument `viewToBitmap` keeps returning exactly what it does today by delegating with `Color.TRANSPARENT`. `drawColor` uses source-over, so a transparent fill on a fresh bitmap changes nothing. A new four-argument overload takes a background colour and fills it before the view draws, for callers who want a specific colour baked in rather than the white that `toJpeg` supplies. The `backgroundColor` parameter comes after `config`, so the existing call sites, which pass a width and a config, still resolve to the old signature.

For `mergeBitmaps` the default changes visibly, and that is what the task asks for. The three-argument version now delegates with white, and a four-argument overload takes the colour. The new parameter order is `(top, bottom, backgroundColor, config)`. That mirrors `textToBitmap`, which also puts its colours before `config`. The narrower input is offset by half the width difference using integer division. That keeps it on whole pixels so it is not resampled and blurred. With an odd difference, one margin is a pixel wider than the other, which is invisible.

One side effect of the white fill in the merge is that transparent pixels inside the inputs now show white in the merged bitmap itself, not only after encoding. The liability flow probably merges a signature rendered from a view with transparent areas. That bitmap is then saved as JPEG, so the final file shows white either way. The merged bitmap is also no longer transparent anywhere, which is the intent of a flat image. Equal widths give zero offsets, so callers whose inputs match get the same layout as before, now on white.

The new `Color` import is needed for `WHITE` and `TRANSPARENT`. Nothing else outside the file has to change. The contract-signature path encodes a view bitmap with `toJpeg`, and the liability path merges and then calls `saveToFile`. Both keep compiling against unchanged signatures and simply stop producing black regions. The comments on `toJpeg`, `saveToFile` and `mergeBitmaps` describe the new colours, so none of them becomes false.

Edge cases to keep in mind are a `RGB_565` bitmap passed to `toJpeg` and a zero-size input to `mergeBitmaps`. `hasAlpha` is false for `RGB_565`, so the bitmap is compressed directly as before with no copy. A zero-size input was already invalid for `Bitmap.createBitmap` and stays so. Recycling in `saveToFile` still applies to the caller's bitmap only, because the temporary copy is recycled inside `toJpeg`.

A test should cover three things. First, a transparent ARGB bitmap encoded and decoded again reads back near white, not near black. Second, merging an 800-wide and a 600-wide bitmap puts the narrower one's first column at x = 100, with the margins equal to the background colour. Third, the three-argument `viewToBitmap` still leaves undrawn pixels transparent, while the overload fills them with the given colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,6 +21,12 @@
  */
 public final class BitmapUtils {
 
+    /**
+     * What shows through transparent pixels in a JPEG, which keeps no transparency, and beside a narrower
+     * stacked bitmap.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
     private BitmapUtils() {
     }
 
@@ -28,6 +35,15 @@
      * A view that is not laid out yet is laid out at that width first.
      */
     public static Bitmap viewToBitmap(View view, int width, Bitmap.Config config) {
+        return viewToBitmap(view, width, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as drawn on screen over the background colour, which shows wherever the view draws nothing,
+     * scaled to the width (the height keeps the view's proportions).
+     * A view that is not laid out yet is laid out at that width first.
+     */
+    public static Bitmap viewToBitmap(View view, int width, Bitmap.Config config, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -37,6 +53,7 @@
         int height = Math.max(1, Math.round(view.getHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
@@ -62,28 +79,50 @@
     }
 
     /**
-     * One bitmap with the top one above the bottom one, as wide as the wider of the two.
+     * One bitmap with the top one above the bottom one, as wide as the wider of the two. The narrower one is
+     * centred, and white fills the space beside it and shows through transparent pixels.
      */
     public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom, Bitmap.Config config) {
-        Bitmap merged = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), config);
+        return mergeBitmaps(top, bottom, JPEG_BACKGROUND_COLOR, config);
+    }
+
+    /**
+     * One bitmap with the top one above the bottom one, as wide as the wider of the two. The narrower one is
+     * centred, and the background colour fills the space beside it and shows through transparent pixels.
+     */
+    public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom, int backgroundColor, Bitmap.Config config) {
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        Bitmap merged = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), config);
         Canvas canvas = new Canvas(merged);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(top, (width - top.getWidth()) / 2, 0, null);
+        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2, top.getHeight(), null);
         return merged;
     }
 
     /**
-     * The bitmap as a JPEG of the quality (0-100).
+     * The bitmap as a JPEG of the quality (0-100). JPEG keeps no transparency, so transparent and translucent
+     * pixels are laid over white first instead of coming out black.
      */
     public static byte[] toJpeg(Bitmap bitmap, int quality) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(JPEG_BACKGROUND_COLOR);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
 
     /**
-     * Writes the bitmap as a JPEG of the quality (0-100) to the named file in the directory.
+     * Writes the bitmap as a JPEG of the quality (0-100) to the named file in the directory, with transparent
+     * pixels laid over white.
      *
      * @param recycle whether the bitmap is recycled once written
      * @return the file, or null when it could not be written
